Image uploads have no upper limit on how many run at once. Each call to uploadImage starts sending its file straight away, so a session with many scans makes all its images compete for one mobile connection, and none may finish until nearly all of them do. Please keep only a small fixed number of image uploads in flight across the app and let the others wait their turn. Every file must still be sent, with the same status changes as today for each result. Presign calls must not be held up by waiting uploads, and uploadImage must still return immediately.

uploadImage launches a coroutine on externalScope, and that coroutine goes directly to volleyRepository.sendImages and collects its results. Nothing between the call and the transfer counts how many uploads are already running. BackgroundUploadService calls uploadImage once per file and ignores any result, so the number of simultaneous transfers is simply the number of files handed over in a short time. Dispatchers.IO is not a real limit either, because it caps threads, and a coroutine suspended in collect does not occupy a thread.

This costs time on the path that moves the most data. Take 20 images of 5 MB on a connection that carries 10 MB per second, and assume the bandwidth is shared evenly. With the present code all 20 start together, so after 5 seconds each has sent about 2.5 MB and none is complete. With three at a time, the first three finish after 1.5 seconds, and nine are complete after 4.5 seconds. The total is about 10 seconds in both cases, but a connection that drops at second 5 wastes 50 MB of partial transfers today and about 5 MB with the limit. sendImages probably also holds image data while it sends, in which case fewer active uploads mean lower peak memory too.

I want a coroutine Semaphore around the transfer. The obvious alternative is a dispatcher with limited parallelism, but that has the same weakness as Dispatchers.IO: it limits running threads and not suspended collectors, so it would achieve nothing if sendImages wraps a callback. A semaphore counts the uploads themselves, whichever way the repository is written. It is part of the coroutines library the file already uses, and waiting for a permit suspends the coroutine without blocking a thread.

The limit belongs in the companion object and not in the instance. The service assigns a newly built BackgroundUploadRequestManager to its field, so more than one instance can exist over the life of the process, and uploads launched by an older one may still be running. They all share the same connection, so they should share the same permits. I choose three: it keeps the connection busy while one upload is being set up or finished, and each image still gets a useful share of the bandwidth.

The difficult part is deciding when to give the permit back. Holding it until collect returns is the simplest form, but it relies on the flow completing after its result. A callback-based flow can stay open after it has emitted, and three such flows would then stop every later upload. I therefore release the permit when the first value arrives. The existing code already treats any value as the outcome of the upload, so the transfer is over by then, and the next image need not wait for the status to be stored.

The flow can also fail or finish without emitting anything, and presignedURL can be null, in which case the !! operator throws. A finally block covers these cases by releasing the permit if it is still held. The local holdsSlot flag ensures that each upload releases exactly once, which matters because releasing a Semaphore more often than it was acquired throws an exception. acquire stays outside the try block, so a coroutine cancelled while waiting does not release a permit it never obtained. A flow that neither emits nor ends would still keep its slot, so it has to be checked that sendImages always reports a result or terminates.

Result handling stays the same. If the flow emits "Error", the file goes through rollbackStatus with READY_TO_UPLOAD both before and after the change, and any other non-empty string still marks it UPLOADED. If a flow emits two successful values, updateFile is still called twice, while the permit is released only on the first. I do not want to reduce the handling to a single value here, since that would alter which status wins when the values differ.

Callers can notice one difference, which is timing: uploadImage still returns at once, but the transfer may begin later. The presigned URL is read after the wait, so the upload uses whatever the file holds at that moment. If such URLs expire, a long queue could outlast one of them. An upload refused for that reason should follow the existing failure path, provided the repository reports it as "Error". Presign calls take no permit, so they can go ahead while images are queued. The header and the comment on externalScope should both mention the waiting.

A test should use a fake repository whose flows emit on demand. With five uploads requested, only three sendImages calls should be active, and a fourth should start as soon as one flow emits, even if that flow never completes. Further cases should cover a flow that ends without a value, which must free its slot, and a flow that emits twice, which must update the status twice without a second release. A flow that throws needs care in the test, because its exception still propagates into externalScope as it does now.

@@ -5,6 +5,8 @@
  * once the image upload reports a result. If either step fails, the file goes back to NEW or
  * READY_TO_UPLOAD and its retry delay grows. The repositories are resolved lazily from the Koin
  * root scope on first use, so Koin must be started before any method that touches them.
+ * Only a few image uploads are in flight at the same time and the others wait for their turn.
+ * Presign calls are not limited, so waiting uploads do not hold them up.
  */
 package com.selberel.smile_scanning.data.remote
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.mp.KoinPlatformTools
 
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "BackgroundUploadRequest"
+
+        // Enough to keep the connection busy while each image still gets a useful share of it.
+        private const val MAX_CONCURRENT_UPLOADS = 3
+
+        // Shared by all instances, because they all send over the same connection.
+        private val uploadSlots = Semaphore(MAX_CONCURRENT_UPLOADS)
     }
 
     private val database : ScansRepository by lazy {    KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ScansRepository>()   }
@@ -35,7 +44,8 @@
     
     /**
      * Coroutines launched here are fire-and-forget: callers get no Job or result, and the outcome
-     * is seen only through status updates.
+     * is seen only through status updates. An image upload launched here first waits for a free
+     * upload slot, so it may start sending some time after the call.
      */
     private val externalScope = CoroutineScope(Dispatchers.IO)
 
@@ -75,18 +85,34 @@
     fun uploadImage(file: ScanFile) {
         Log.d("BackgroundUploadRequest", "uploadImage: READY TO UPLOAD IMAGE")
         externalScope.launch {
-            // Every value the flow emits is handled, so a flow that emits several values can
-            // update the file status more than once.
-            volleyRepository.sendImages(file.presignedURL!!, file.pathToFile).collect {
-                Log.d("BackgroundUploadRequest", "uploadImage: toUrl: ${file.presignedURL} result = $it")
-                // The result is treated as failure only when it is empty or exactly "Error". Any
-                // other string marks the file UPLOADED.
-                if (it.isEmpty() || it == "Error") {
-                    Log.d("BackgroundUploadRequest", "uploadImage: could not upload the file")
-                    rollbackStatus(file, ScanFile.Status.READY_TO_UPLOAD)
-                } else {
-                    Log.d("BackgroundUploadRequest", "uploadImage: success uploading the file")
-                    scanSessionService.updateFile(file, ScanFile.Status.UPLOADED)
+            // Suspends without blocking a thread while all upload slots are taken.
+            uploadSlots.acquire()
+            var holdsSlot = true
+            try {
+                // Every value the flow emits is handled, so a flow that emits several values can
+                // update the file status more than once.
+                volleyRepository.sendImages(file.presignedURL!!, file.pathToFile).collect {
+                    // The first value means the transfer is over. The slot is freed here and not
+                    // after collect, because the flow may stay open after its result.
+                    if (holdsSlot) {
+                        holdsSlot = false
+                        uploadSlots.release()
+                    }
+                    Log.d("BackgroundUploadRequest", "uploadImage: toUrl: ${file.presignedURL} result = $it")
+                    // The result is treated as failure only when it is empty or exactly "Error". Any
+                    // other string marks the file UPLOADED.
+                    if (it.isEmpty() || it == "Error") {
+                        Log.d("BackgroundUploadRequest", "uploadImage: could not upload the file")
+                        rollbackStatus(file, ScanFile.Status.READY_TO_UPLOAD)
+                    } else {
+                        Log.d("BackgroundUploadRequest", "uploadImage: success uploading the file")
+                        scanSessionService.updateFile(file, ScanFile.Status.UPLOADED)
+                    }
+                }
+            } finally {
+                // Still held when the flow failed or ended without emitting a value.
+                if (holdsSlot) {
+                    uploadSlots.release()
                 }
             }
         }
